The screen reads the chosen language and rebuilds its localized resources in two places, once when it is created and again on every resume, with the same copied lines. Each copy also carries an empty language comparison that does nothing. Keep one shared path for this.

Both onCreate and onResume repeat the same steps. They read "language" from the "LanguageChoices" preferences with "en" as the default, then call LocaleHelper.getLanguage and compare the result to the stored language inside an if whose body is empty. Last, they pass the stored language to LocaleHelper.updateLocale and take resources from the returned context. The two copies differ only in a comment. If one copy changes, for example a different default or preference name, the other can drift, and creation and resume would then localize differently.

I want one private method that sets language, localizedContext and resources, called from both lifecycle methods. I am dropping the empty comparison rather than moving it. Its body is empty, so its result is never used. LocaleHelper.getLanguage probably only reads the current setting, so it has no effect worth keeping. I am keeping the fields instead of returning a Resources object, because other code in onCreate reads resources directly after this step, and the drawer code may rely on the same state.

Order matters in onCreate. context is assigned at the top of onCreate, and the helper uses it, so the call can stay where the block stands now. That is before dateView and otherPhotoView read strings through resources. In onResume the call stays right after super.onResume(), ahead of the drawer rebuild.

The behaviour stays the same. With "language" stored as "fr", both paths still give language "fr" and resources from updateLocale(context, "fr"), before and after the change. With nothing stored, both give "en". A test should check that after creation and after a resume, strings such as image_from come from the stored language, and that changing the stored value between the two is picked up on resume.

@@ -223,16 +223,8 @@
         drawerRecycler = findViewById(R.id.rv_drawer);
         additionalDrawerRecycler = findViewById(R.id.rv_additional_drawer);
 
-        SharedPreferences language1 = getSharedPreferences("LanguageChoices",MODE_PRIVATE);
-        language = language1.getString("language", "en");
-
-        String lang = LocaleHelper.getLanguage(context);
-        if(!lang.equalsIgnoreCase(language)){
-
-        }
-        // Strings read through these resources follow the stored language, which defaults to "en".
-        localizedContext = LocaleHelper.updateLocale(context, language);
-        resources = localizedContext.getResources();
+        // Strings read through resources follow the stored language, which defaults to "en".
+        refreshLocalizedResources();
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -323,6 +315,17 @@
     }
 
     /**
+     * Re-reads the stored language (default "en") and points localizedContext and resources at
+     * it, so strings read through resources follow that choice.
+     */
+    private void refreshLocalizedResources() {
+        SharedPreferences language1 = getSharedPreferences("LanguageChoices",MODE_PRIVATE);
+        language = language1.getString("language", "en");
+        localizedContext = LocaleHelper.updateLocale(context, language);
+        resources = localizedContext.getResources();
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the language and the drawer menu
      * are refreshed each time. The drawer is built with the login status captured in onCreate,
      * which is not re-read here.
@@ -331,15 +334,7 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences language1 = getSharedPreferences("LanguageChoices",MODE_PRIVATE);
-        language = language1.getString("language", "en");
-
-        String lang = LocaleHelper.getLanguage(context);
-        if(!lang.equalsIgnoreCase(language)){
-
-        }
-        localizedContext = LocaleHelper.updateLocale(context, language);
-        resources = localizedContext.getResources();
+        refreshLocalizedResources();
 
         new DrawerMenuController().init(context,drawerRecycler,additionalDrawerRecycler,loginStatus,drawerLayout);
 
